The physics world always forces every ball's speed back toward the energy it had when it was added, and it does so only once the ball has gained more than a fixed 5 units of energy. There is no way to run the simulation with plain gravity and reflections, for example to check behaviour or to allow boards where energy is meant to grow. There is also no way to tighten or loosen that fixed margin. The correction should be switchable at runtime, its margin should be adjustable, and turning the correction back on should not snap balls back to energies recorded before it was turned off.

Each step of `advanceTime` moves every mobile object and then calls `getNewVelocity` with its index. That method adds the gravity change to the velocity. It then compares the ball's current energy with the energy stored for it in `evector`. When the current energy exceeds the stored value by more than 5, it scales the velocity by `velhelp` so that the ball sits back at the recorded energy. When `velhelp` comes out NaN, it records the ball's current energy instead. Both the decision to correct and the margin are fixed. The literal 5 sits in the condition, and nothing a caller can call affects either.

The margin is in the same made-up units as `getEnergy`. Mass is pi*r^2, so a ball of radius 2 weighs about 12.57, and energy is 0.5*m*v^2 plus m*g*h. An absolute margin of 5 is therefore tiny for a fast ball and large for a slow one, so a caller may reasonably want a different value. Someone studying the reflections, or a board that is meant to add energy, may also want no correction at all. Today the only way to get either is to change the source.

I add two settings to the world: a flag saying whether the energy correction runs, which defaults to on, and a non-negative tolerance, which defaults to 5. Each gets a public setter and getter. With the defaults, existing callers see exactly the behaviour they get today, because the comparison still reads "current minus recorded greater than 5".

I rejected two alternatives. A subclass that overrides `getNewVelocity` would need to duplicate the index check and the gravity step. A tolerance in `GameOptions` would make the setting global, and the other options this file reads there, gravity and board height, describe the board rather than this engine's fudge. Keeping the setting on the world also keeps it next to the `evector` bookkeeping it depends on.

When the correction is off, `getNewVelocity` still validates the ball, `changev` and the index, and still applies the gravity change. It then returns before reading `evector`, so neither the rescale nor the NaN bookkeeping happens. While it is off, balls can gain or lose energy freely, so the values in `evector` go stale. If the correction were simply switched back on, the next step would drag a ball that gained energy down to its old value in one jump. The setter therefore refreshes every entry of `evector` from `getEnergy` of the matching entry in `mobileobjs` when the flag goes from off to on. `evector` is kept parallel to `mobileobjs` by `addMobileObject` and `removePhysicalObject`, so index i lines up. Balls added while the correction is off still get an energy recorded, and that entry is refreshed again on re-enabling, which is harmless. Switching on when the correction is already on does nothing, so the recorded energies are not reset by accident.

The tolerance setter rejects negative values and NaN with an `IllegalArgumentException`, matching how the rest of the file reports bad arguments. A NaN tolerance would make the comparison always false and silently turn the correction off, which is what the flag is for. Zero is allowed and means any gain at all is corrected.

Example: take a ball of radius 2 whose current energy is 3 above its recorded energy. Today nothing is rescaled, because 3 is not greater than 5, and with the default tolerance that is still so. With the tolerance set to 1, the velocity is multiplied by `velhelp` and the ball returns to its recorded energy. With the correction off, the same ball ends the step with its old velocity plus `Y_HAT` times gravity times the slice, and `evector` is untouched.

A test should pin down several cases. The default must rescale only above 5. A tolerance of 0 must rescale on any gain. A negative tolerance must throw. With the correction off, the velocity must equal old plus `changev` exactly. Turning the correction back on must record the current energies, so the following step does not rescale a ball whose energy has not changed since. Construction currently throws in both constructors, so such a test probably has to go through whatever replaces this class or remove that guard first. The comment in `getNewVelocity` that names the fixed 5 is updated to name the tolerance.

@@ -40,6 +40,14 @@
 	 */
 	private Vector evector;
 
+	/*
+	 * whether a ball's speed is pulled back to its recorded energy, and by how
+	 * much its energy may exceed that record before this happens.
+	 */
+	private boolean energycorrection = true;
+
+	private double energytolerance = 5;
+
 	/**
 	 * Allocates the vectors, then refuses construction: this is an old
 	 * version.
@@ -73,6 +81,46 @@
 			throw new IllegalArgumentException("null pgcomm");
 		}
 		physgizcomm = pgc;
+	}
+
+	/**
+	 * turn the energy correction of mobile objects on or off. When it is
+	 * turned back on, every mobile object's energy is recorded afresh, so balls
+	 * are not pulled back to energies from before it was turned off.
+	 */
+	public void setEnergyCorrection(boolean on) {
+		if (on && !energycorrection) {
+			for (int i = 0; i < mobileobjs.size(); i++) {
+				evector.setElementAt(new Double(getEnergy((MobilePO) mobileobjs
+						.elementAt(i))), i);
+			}
+		}
+		energycorrection = on;
+	}
+
+	/**
+	 * whether the energy correction of mobile objects is on
+	 */
+	public boolean getEnergyCorrection() {
+		return (energycorrection);
+	}
+
+	/**
+	 * set how much a ball's energy may exceed its recorded energy before its
+	 * speed is pulled back.
+	 */
+	public void setEnergyTolerance(double tolerance) {
+		if (tolerance < 0 || tolerance != tolerance) {
+			throw new IllegalArgumentException("bad energy tolerance");
+		}
+		energytolerance = tolerance;
+	}
+
+	/**
+	 * how much a ball's energy may exceed its recorded energy
+	 */
+	public double getEnergyTolerance() {
+		return (energytolerance);
 	}
 
 	/**
@@ -247,6 +295,10 @@
 		// The gravity change is applied first, and the energy correction below then works on the
 		// new velocity.
 		ball.setVelocity(ball.getVelocity().plus(changev));
+		// With the correction off, gravity alone decides the new velocity.
+		if (!energycorrection) {
+			return;
+		}
 		Vect thevel = ball.getVelocity();
 		double height = GameOptions.getMaxBoardHeight() - ball.getCircle().getCenter().y();
 		double radius = ball.getCircle().getRadius();
@@ -269,8 +321,8 @@
 			this.evector.setElementAt(new Double(this.getEnergy(ball)), indexinmovector);
 		} else if (!(thevel.equals(new Vect(0, 0)))) {
 			// The speed is rescaled only when the current energy exceeds the recorded energy by
-			// more than 5; a ball below it is left alone.
-			if (this.getEnergy(ball) - my_energy > 5) {
+			// more than energytolerance; a ball below it is left alone.
+			if (this.getEnergy(ball) - my_energy > energytolerance) {
 				ball.setVelocity(thevel.times(velhelp));
 			}
 		} // trying to preserve direction and set energy to constant
